The map-type choice on the map screen does not stick. A user who switches to satellite, terrain or hybrid through the menu dialog loses that choice when the fragment's view is rebuilt, for example when coming back from the back stack or after a rotation, and after the app is restored from saved state. The map then shows whatever type it starts with again. The chosen type should survive all of these until the user picks another one. Until a type has been picked, the map's own starting type should still apply.

Today the fragment builds a fresh `SupportMapFragment` and a fresh `Map` in `onViewCreated` every time a view is created. The comment in `onDestroyView` says so directly: `mMap` is rebuilt with every new view. The only state carried from one view to the next is the camera, through `mMap.saveCamera()`. The map type is only changed in the dialog handler, by calling `mMap.setMapType(...)` on the current `Map`. Nothing in the fragment records which type was picked.

So when the view is destroyed and created again, the new `Map` is built from the activity, the new child, `getData()` and `getAppFragment()` alone. It probably shows its default or data-driven type. This happens when the fragment returns from the back stack, where the instance survives but the view does not, and on a configuration change or process restore, where even the instance is new. In all of these cases the user's choice is dropped. Nothing is written to `savedInstanceState`, so a restored fragment has nothing to read either.

The fix has two parts. First, remember the picked type in a field on the fragment, so it lives as long as the instance does. Second, write that field into the instance state and read it back in `onViewCreated`, so a recreated instance gets it too. The field starts at `GoogleMap.MAP_TYPE_NONE`, meaning "the user has not chosen". That matters because the task says the map's own starting type must still win until the user makes a choice. I do not want to overwrite whatever `Map` sets up from its data with a forced `MAP_TYPE_NORMAL`.

Applying the remembered type is the delicate part. Right after `prepare()` the child fragment has only been committed, not attached, and the comment in `onViewCreated` already warns that the commit runs asynchronously. Calling `mMap.setMapType` at that point probably reaches a `Map` whose underlying `GoogleMap` is not there yet. I cannot rely on how `Map` handles that without checking it. Instead I ask the child directly with `mMapFragment.getMapAsync`, which is part of the maps library the file already uses. `SupportMapFragment` queues such callbacks until its map exists, so calling it before attachment is fine. The callback sets the type on the `GoogleMap` it is handed. That is presumably the same instance `Map` wraps, so `mMap.getMapType()` should reflect it afterwards.

There is an ordering question. `Map.prepare()` probably registers its own ready callback and might set a type from the fragment data there. Ready callbacks are delivered in the order they were registered. Because I register mine after `prepare()` returns, the user's remembered type should be applied last and win. That ordering is the reason the apply call sits after `mMap.prepare()` and not before it. If `Map` turns out not to touch the type at all, the order is harmless. I capture the field's value in a local before registering, so the callback applies the type that was current when the view was built. A later dialog pick goes through `mMap.setMapType` directly anyway.

I considered storing the type inside `Map` next to the camera, since `saveCamera()` already exists. That would mean changing a component outside this file, and other screens may use it. The choice is a per-screen, per-user setting of this fragment, so keeping it in the fragment's own state is the narrower change. I also considered shared preferences for persistence across app launches. That goes further than asked, and it would add a stored value other code might start to rely on, so I keep to the instance state bundle.

The dialog also needs to reflect the remembered choice. It currently checks row `mMap.getMapType() - 1`. If the map is not ready when the menu is tapped, that value is whatever `Map` reports. Once the user has chosen, the remembered type is the better source of truth. So the checked row comes from the field when it holds a selectable type, and from `mMap.getMapType()` otherwise. The existing comment about rows following the constants NORMAL 1 through HYBRID 4 remains true, so I leave it.

The row-to-type switch moves into a small static helper. Now its result is both applied and stored, and a helper keeps the handler short. The helper keeps the same cases and the same default branch, so row 0 and any unexpected row still map to `MAP_TYPE_NORMAL`, and the "Row 0, Standard, lands here" comment moves with it. The handler then sets the field, calls `mMap.setMapType` with it as before, and dismisses the dialog. The dismissal and cancel-on-outside-touch behaviour stay exactly as they are.

For validation I add a helper that accepts only types from `MAP_TYPE_NORMAL` to `MAP_TYPE_HYBRID` inclusive, which are the four the dialog can produce. It guards the restored bundle value, the apply call and the checked-row choice. A missing key reads back as `MAP_TYPE_NONE` (0) and is ignored. A stray value such as 7 is ignored too, and the field stays at "not chosen". `onSaveInstanceState` writes the key only when a selectable type is held, so a fragment where the user never opened the dialog saves nothing extra.

Take a concrete case. The user opens the dialog and taps row 2. Today `mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN)` runs and nothing else. After a rotation, the new `Map` probably starts on its default, and reopening the dialog checks that default's row. With the change, tapping row 2 also sets the field to 3. Rotation saves 3 in the bundle, and `onViewCreated` reads back 3. The ready callback sets terrain on the new map, and reopening the dialog checks row 3 − 1 = 2.

A second case is a user who never touches the dialog. Today and afterwards the field is `MAP_TYPE_NONE`, nothing is saved, no callback is registered, and the dialog checks `mMap.getMapType() - 1` exactly as now. Returning from the back stack with a chosen hybrid type skips the bundle entirely. The fragment instance still holds 4 in its field, and the new view applies it.

Beyond the dialog and the two lifecycle methods, a few other places change: the class header comment, which describes what survives a rebuilt view, the new state key constant and field, and the helpers placed before `onDestroyView`. `onResume` and `onDestroyView` keep their current calls. The `newInstance` factory used by `FragmentFactory` is untouched, so callers construct the fragment exactly as before. The bundle key is only read by this fragment, so it does not affect any other saved data.

A test should pin down several things. Choosing each row stores and applies the matching constant, and the instance state carries that value only after a choice. A restored bundle with 2, 3 or 4 brings back satellite, terrain or hybrid, while a bundle with 0 or an out-of-range number leaves the starting type alone. Finally, the dialog's checked row follows the remembered type once there is one.

@@ -3,7 +3,9 @@
  * onViewCreated creates the child and passes it, together with the fragment's data, to a new Map
  * and then calls prepare(). onResume calls resume() and turns on the menu, and onDestroyView calls
  * saveCamera(), so mMap must be set before those later calls. The map-type menu item opens a
- * single-choice dialog that switches between the four GoogleMap types.
+ * single-choice dialog that switches between the four GoogleMap types. The type the user picks is
+ * kept by the fragment and in its saved state, and is applied again to every new map once it is
+ * ready; until a type has been picked, the map keeps the type it starts with.
  */
 package com.cyvibex.core.fragments;
 
@@ -28,8 +30,12 @@
 
 public class MapFragment extends BaseContentFragment implements FragmentFactory.ContentFragment {
 
+    private static final String STATE_MAP_TYPE = "map_type";
+
     private SupportMapFragment mMapFragment;
     private Map mMap;
+    // Type chosen by the user in the map-type dialog; MAP_TYPE_NONE while nothing has been chosen.
+    private int mMapType = GoogleMap.MAP_TYPE_NONE;
 
     public MapFragment(){
         super();
@@ -75,6 +81,18 @@
         // the child may not be attached yet when prepare() runs.
         mMap = new Map(getActivity(), mMapFragment, getData(), getAppFragment());
         mMap.prepare();
+
+        // A type chosen before the fragment was recreated comes back from the saved state; a type
+        // chosen before only this view was rebuilt is still in mMapType.
+        if (savedInstanceState != null) {
+            int savedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NONE);
+            if (isSelectableMapType(savedMapType)) {
+                mMapType = savedMapType;
+            }
+        }
+
+        // Registered after prepare() so that the chosen type is applied after the map's own setup.
+        applyChosenMapType();
     }
 
     @Override
@@ -110,22 +128,13 @@
             // The rows follow the GoogleMap constants NORMAL 1, SATELLITE 2, TERRAIN 3 and HYBRID
             // 4, so the checked row is the current type minus one; for example, TERRAIN (3) checks
             // row 2, and choosing row 2 sets TERRAIN again.
-            builder.setSingleChoiceItems(items, mMap.getMapType() - 1, (dialog, which) -> {
-                switch (which) {
-                    case 1:
-                        mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                        break;
-                    case 2:
-                        mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                        break;
-                    case 3:
-                        mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                        break;
-                    // Row 0, Standard, lands here.
-                    default:
-                        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        break;
-                }
+            // Once the user has picked a type, that choice is the current type; before that the
+            // map's own type is.
+            int currentType = isSelectableMapType(mMapType) ? mMapType : mMap.getMapType();
+            builder.setSingleChoiceItems(items, currentType - 1, (dialog, which) -> {
+                // The choice is kept so that it survives a rebuilt view and a restored state.
+                mMapType = mapTypeForRow(which);
+                mMap.setMapType(mMapType);
                 dialog.dismiss();
             });
 
@@ -141,6 +150,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a type the user picked is kept; otherwise the map's starting type applies again.
+        if (isSelectableMapType(mMapType)) {
+            outState.putInt(STATE_MAP_TYPE, mMapType);
+        }
+    }
+
+    private static boolean isSelectableMapType(int mapType) {
+        return mapType >= GoogleMap.MAP_TYPE_NORMAL && mapType <= GoogleMap.MAP_TYPE_HYBRID;
+    }
+
+    private static int mapTypeForRow(int row) {
+        switch (row) {
+            case 1:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case 2:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            case 3:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            // Row 0, Standard, lands here.
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
+        }
+    }
+
+    private void applyChosenMapType() {
+        if (mMapFragment == null || !isSelectableMapType(mMapType)) {
+            return;
+        }
+
+        // getMapAsync waits until the child's map exists, so it is safe while the commit is still
+        // pending.
+        final int mapType = mMapType;
+        mMapFragment.getMapAsync(googleMap -> googleMap.setMapType(mapType));
+    }
+
+    @Override
     public void onDestroyView(){
         super.onDestroyView();
 
